Once a payment has been handed to WeChat, the recharge screen only learns the outcome if it is still open when the success broadcast arrives. Yet the back arrow closes it at once, and tapping pay again places another request, without a word about the unresolved one. A user can miss the confirmation or pay twice. While a handed-over payment has no known outcome, leaving by the arrow or the system back key, or paying again, should first ask for confirmation. This must survive the screen being recreated. With no payment outstanding, nothing should change.

The screen hands the signed request over with wxApi.sendReq(req) and then forgets about it. Nothing on the activity records that a payment has left for WeChat. The only thing that closes the loop is payReceiver, which is registered for PAY_SUCCESS at runtime and unregistered in onDestroy, so it hears the result only while this screen is alive.

That makes two ordinary taps risky in the gap between the handover and the broadcast. The relative_back case calls finish() directly, which leads to onDestroy and takes the receiver away. The btn_pay case, once its app checks pass, calls requestPay() directly, which asks for another payment while the first may still go through. In both cases the user gets no hint that something is unresolved.

Take a user who taps pay, has the request accepted by WeChat, switches back before any result arrives and taps the arrow. Under the present lines finish() runs on that tap and a later PAY_SUCCESS finds no receiver here. With the change, awaitingPayResult is true at that point, so a question appears instead; choosing 取消 keeps the screen and its receiver in place, and choosing 确定 finishes just as today.

The second example is the same user tapping btn_pay instead of the arrow. Today requestPay() starts straight away and a second order can reach WeChat. With the flag true, the user first reads that the earlier result is unconfirmed and that paying again may charge twice, and requestPay() runs only after 确定. If the flag is false, both taps go directly to finish() or requestPay(), so the first payment on a fresh screen behaves exactly as it does now.

I set the flag where the handover happens, and only when sendReq returns true. Setting it at the start of requestPay would be too early, because a network failure or a refused order would then leave the screen warning about a payment that WeChat never received. I also avoid assigning the return value straight to the flag: if a second handover is refused, the first one is still unresolved, and an assignment would wipe that knowledge.

Nothing clears the flag explicitly. The one outcome this screen listens for is PAY_SUCCESS, and the class comment says that leads either to RESULT_OK or to the success screen, so the activity is on its way out anyway. A user who cancels inside WeChat will therefore still be asked on the next tap. That is one extra confirmation in a harmless case, and I accept it because this screen cannot tell a cancellation from a result that is merely late. A cancellation broadcast would be sharper, but whether the WeChat callback side sends one has to be checked there, and inventing an action name here that nobody sends would be useless.

Another option is to disable the pay button after the handover. That would block a user who cancelled in WeChat and honestly wants to try again, forcing them to leave and reopen the screen. Asking keeps both paths available and puts the decision with the person who knows what happened in WeChat.

The arrow is not the only way out. The system back key goes through onBackPressed, which I override so that it puts the same question while a result is outstanding and otherwise defers to the superclass. Leaving that key alone would make the protection depend on which of two equivalent gestures the user picks. Both share one small method for leaving, and that method and the pay case share one helper that either runs the action immediately or puts the question first.

WeChat covers this screen during the payment, which is just when the system may destroy and recreate it. A plain field would come back false and the warning would vanish in the case where it matters most. So the flag goes into the saved state and is read back at the end of onCreate. A missing key reads as false, which is right for a fresh start, and a null bundle is skipped.

The question itself needs a little care. PAY_SUCCESS may arrive while it is on screen, and the activity then finishes underneath an open window. I keep a reference to the dialog and dismiss it in onDestroy, before the receiver is unregistered. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so it should follow the same theme; the texts stay as literals in the class, next to the toasts that already work that way.

Callers notice little. ChongZhiAcitivity starts this screen through an ordinary Intent, and no new extra is required. A confirmed departure still goes through finish() and sets no result of its own. The installed-app and API-level checks still come before anything else in the pay case, so a user without a suitable WeChat sees the same toasts and never meets the new question. The class comment gains a sentence, since it describes the flow around completion and would otherwise omit this step.

A test should pin down the pairs: with no handover, arrow, back key and pay act immediately; after an accepted handover, each of them shows the question and does nothing until 确定. It should also cover a refused handover on a fresh screen leaving the flag false, a refused second handover leaving it true, and a recreation between handover and tap keeping the question. The last one worth having is PAY_SUCCESS arriving with the question open, where the dialog has to be gone once the activity is destroyed.

@@ -5,7 +5,8 @@
  * Tapping pay checks the installed app, then requestPay posts to one of two pay-service endpoints
  * chosen by from, parses the XML reply with parseXml, and builds and signs a PayReq from its
  * fields. Completion is acted on only when PAY_SUCCESS arrives. It then returns RESULT_OK in the
- * "vip" flow, or opens NewChongzhiSuccsessActivity otherwise.
+ * "vip" flow, or opens NewChongzhiSuccsessActivity otherwise. Between the handover to WeChat and
+ * that broadcast, leaving the screen or paying again asks the user for confirmation first.
  */
 package com.beldalin.gps.mainnew;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,17 @@
      * success handling.
      */
     private String from = "";
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+    /**
+     * True once WeChat has accepted a pay request. It is never reset, because the only outcome
+     * reported here is PAY_SUCCESS, which closes the screen.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * The last question shown by confirmIfAwaiting, or null if there was none.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +141,26 @@
         myIntentFilter.addAction("PAY_SUCCESS");
         // Registered at runtime, so it receives broadcasts only while this activity lives.
         registerReceiver(payReceiver, myIntentFilter);
+
+        // The system may recreate this screen while WeChat covers it.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     @Override
     protected void onDestroy() {
+        // PAY_SUCCESS can finish the screen while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // Unregisters the receiver and releases the bindings before the superclass teardown runs.
         if (payReceiver != null) {
             unregisterReceiver(payReceiver);
@@ -186,13 +216,56 @@
 
                 }
 
-                requestPay();
+                confirmIfAwaiting("上一笔支付结果尚未确认，再次支付可能重复扣款，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPay();
+                    }
+                });
                 break;
             case R.id.relative_back:
+                leaveScreen();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingPayResult) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        confirmIfAwaiting("支付结果尚未确认，离开后将无法收到支付结果，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                break;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees if a payment is still unresolved.
+     */
+    private void confirmIfAwaiting(String message, final Runnable action) {
+        if (!awaitingPayResult) {
+            action.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,7 +348,11 @@
                                 req.sign = WxSignUtil.sign(signParams);
                                 // Hands the signed request to the WX API. The outcome is observed
                                 // only through the PAY_SUCCESS receiver registered in onCreate.
-                                wxApi.sendReq(req);
+                                // A refused request leaves the flag alone, since an earlier one
+                                // may still be unresolved.
+                                if (wxApi.sendReq(req)) {
+                                    awaitingPayResult = true;
+                                }
                             }
 
                         } catch (Exception e) {
